A caller that opens the reauth detail screen cannot tell from the result which certification was shown or whether the user resubmitted it. Closing after a resubmission does not even return RESULT_OK unless the status is passed. Every RESULT_OK should carry the certification's `certifyId` and a boolean `resubmitted` extra, and closing after a resubmission should also return RESULT_OK, so callers know when to refresh.

The screen has two exits that report to the caller. The back key always calls `setResult(RESULT_OK)` with no data. The close operation, 258, calls it only when `viewModel.statusIcon` holds `icon_examination_passed`. A successful return from request 16 reloads the detail through `viewModel.initData`, but nothing records that it happened. The caller therefore learns nothing specific from the back key, and it gets no OK from the close button if the reloaded status is anything other than passed. That is probably the usual case right after resubmitting, since a review normally takes time.

I will keep a `resubmitted` flag in the activity and set it where request 16 succeeds. Both exits will then attach the same Intent, built in one helper, so the extras cannot drift apart. Calling `setResult` directly inside `onActivityResult` would be shorter, but the back key would then overwrite that result with a bare RESULT_OK. For the id I read the launch intent's `certifyId` with default 0, because that is exactly the value passed to `initData` on reload, and it is the id the caller supplied.

The flag has to survive recreation of the activity, for example on rotation after the resubmission has returned. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the activity is destroyed while the certification module is on top, Android restores the state before it delivers the pending activity result, so a restored false cannot overwrite the true set by request 16.

Take a launch with `certifyId` 42 where request 16 returns RESULT_OK and the reloaded icon is not the passed one. Today operation 258 sets no result, so the caller sees RESULT_CANCELED unless the base class sets something else. With the change it gets RESULT_OK with `certifyId` 42 and `resubmitted` true. If the user opens 42 and presses back at once, the code is RESULT_OK both before and after, but the data goes from null to an Intent with 42 and `resubmitted` false. Closing an unpassed certification that was not resubmitted still sets no result here.

Existing callers that check only the result code keep working, apart from the intended new OK on close. `CertRouterServiceImpl` builds a plain Intent for this activity, and that launch needs nothing new. The class comment and the comment on the close branch both say that only the passed status leads to OK on close, so both need correcting. Tests should pin down four cases: back without resubmission, close after a successful request 16 with an unpassed icon, close with neither condition met, and recreation between the resubmission and the close. A cancelled request 16 should also leave `resubmitted` false.

@@ -3,8 +3,8 @@
  * one of four certification modules. release loads the data. handleOperation maps each operation
  * code to a module by certifyType and to a request code, then opens that module through a router
  * service found with AppJoint2. A successful return from the resubmission request reloads the
- * detail. The back key, or the close operation when the status is passed, sets RESULT_OK for the
- * caller.
+ * detail. The back key, or the close operation when the status is passed or the certification was
+ * resubmitted from here, sets RESULT_OK for the caller with the certifyId and resubmitted extras.
  */
 package cn.seldenor.apublic.cert
 
@@ -88,14 +88,35 @@
         // results for 17 and 18 are ignored here. The id comes from this activity's launch intent
         // and defaults to 0.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+            resubmitted = true
             viewModel.initData(intent.getIntExtra("certifyId", 0))
         }
+    }
+
+    // Whether the certification was successfully resubmitted from this screen; kept across
+    // recreation so that the caller is still told about it.
+    private var resubmitted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resubmitted", resubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resubmitted = savedInstanceState.getBoolean("resubmitted", false)
+    }
+
+    private fun buildResultData(): Intent {
+        return Intent()
+            .putExtra("certifyId", intent.getIntExtra("certifyId", 0))
+            .putExtra("resubmitted", resubmitted)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Any back press reports RESULT_OK to the caller, set before the default key handling.
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, buildResultData())
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -153,11 +174,11 @@
             }
         }
         if (operater == 258) {
-            // On close, RESULT_OK is set only when the status icon is the passed icon; otherwise
-            // no result is set here. This runs before super.handleOperation, so the result is in
-            // place before the base handles 258.
-            if (viewModel.statusIcon.get() == R.mipmap.icon_examination_passed) {
-                setResult(RESULT_OK)
+            // On close, RESULT_OK is set only when the certification was resubmitted from here or
+            // the status icon is the passed icon; otherwise no result is set here. This runs
+            // before super.handleOperation, so the result is in place before the base handles 258.
+            if (resubmitted || viewModel.statusIcon.get() == R.mipmap.icon_examination_passed) {
+                setResult(RESULT_OK, buildResultData())
             }
         }
         super.handleOperation(operater)
